Text typed into the name editor is lost whenever the hosting Activity is re-created, for example on rotation. Once the kit loads again, both inputs are filled from the stored kit, so a half-finished header or caption disappears without warning.

Unconfirmed header and caption text should survive re-creation wherever the host gives this view an id, and the live preview should show it too. An input the user has not changed should still follow the stored kit. Nothing may be written to the repository until the user confirms, and a first opening should look as it does today.

The loss comes from the callback in bind. When singleKit emits, it sets the header input to kit.header and the caption input to kit.caption unconditionally. A re-created Activity gets a new view, that view is bound again, and the stored kit knows nothing of what was typed, because typing only ever changes a temporary kit used by the preview.

Android's automatic view state does not rescue this. State is saved per view id, and both text inputs are looked up with the same id, R.id.et_edit_name_item, under two different parents. They therefore share one slot in the saved container, and whichever is saved last wins. Even if a restored text reached the right input, the callback would replace it when the kit arrives afterwards.

So the view itself has to own this state. I want EditNameView to save one small object under its own id, holding a header and a caption, and to keep its children out of the container. The platform offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly that, so overriding the two dispatch methods is enough to end the collision.

One alternative is to send the typed text to the repository as it changes, since bind already has intents for that on confirm. I reject it: the screen would then save without confirmation, and leaving it would no longer discard the edits. Another is to give the two inputs distinct ids, but that reaches into the included layouts, and the callback would still overwrite the restored text.

What to save needs some care. Saving both texts always would be simpler, but it would freeze values the user never touched. If the kit changes between saving and restoring, an old caption would then come back as though it had been typed. I therefore compare each input with the loaded kit and save null where they match, so null means the user has not changed that input and the kit's value applies.

That comparison needs the kit the inputs were filled from, so the view keeps it in loadedKit. The field also tells whether the inputs hold meaningful text at all. bind clears it next to the line that goes back to switcher child 0, and the callback sets it once both inputs are filled.

Restoring can happen on either side of loading. If the kit is not there yet, the restored texts wait in unsavedHeader and unsavedCaption, and the callback uses them in place of the kit's values. If the kit has already arrived, for example because bind runs early and the repository answers at once, onRestoreInstanceState sets the inputs directly. The preview is already listening to text changes by then, so it should follow without extra work.

The Activity can also be re-created a second time while the kit is still loading. The inputs are not filled then, and reading them would lose what was restored a moment earlier. In that state onSaveInstanceState passes the waiting texts on as they are, so two quick rotations behave like one.

The preview needs the same treatment. scan emits its seed first, and the seed today is the loaded kit, so the inputs would show the restored text while the preview showed the stored one until the next keystroke. I build startKit from the kit plus the restored texts and use that as the seed. Its texts are trimmed, as the confirmed texts are, while the inputs get the raw text back so that a trailing space typed just before rotation is not swallowed.

Take a kit with header "Acme" and caption "Since 1990", where the user types "Acme Bakery" and rotates. Under the present lines the new view shows "Acme" and the preview renders "Acme". Under the new lines the saved header is "Acme Bakery" and the saved caption is null. The header input then shows "Acme Bakery", the caption input shows the kit's "Since 1990", and the first preview render carries both. If the user types "Acme Bakery " with a trailing space instead, the input gets the space back and the seed holds "Acme Bakery".

On a first opening both waiting fields are null. startKit then carries the kit's own header and caption, and the inputs get the same values as now. The waiting fields are cleared once used, so a later bind on the same view instance starts from the stored kit, as it does today. I leave that case alone, since the need here is re-creation only.

The state object has to survive process death as well as rotation, so it must write itself to a Parcel and expose a CREATOR. I make it a BaseSavedState subclass with two nullable strings, read back in the order they are written. It is internal rather than private, in line with the view's other internal members, which also lets a test round-trip it directly.

One condition lies with the host. The platform saves a view's state only if the view has an id. The Activity's layout probably gives it one, since the Activity has to find the view in order to bind it, but that still has to be checked. Without an id nothing is saved, and the user gets the stored kit as now. Callers have nothing else to adapt: bind keeps its signature and the constructor stays as it is, so injection into EditNameView is unaffected.

Tests should pin down four things. A changed header and an untouched caption should come back as the typed text and the kit's current caption, including when that caption has changed in the meantime. Restoring before and after the kit loads should end with the same input texts. Saving again before the kit loads should keep the waiting texts. Finally, a parcel round trip should preserve both a null and an empty string, because a header the user has deliberately cleared is an edit and must not revert to the kit's value.

@@ -3,15 +3,19 @@
  * first ViewSwitcher child while the kit loads, then switches to the editor, fills both inputs and
  * sets their hints and keyboard actions. Debounced edits are folded into copies of the loaded kit
  * and rendered in the web view, so the repository is not touched while typing. On confirm, the
- * current trimmed texts are sent to AppRepo as intents and the hosting Activity is finished. The
- * caller owns the returned CompositeDisposable and must dispose it to stop every subscription made
- * here.
+ * current trimmed texts are sent to AppRepo as intents and the hosting Activity is finished.
+ * Unconfirmed edits go into the view's saved state and are put back after the Activity is
+ * re-created. The caller owns the returned CompositeDisposable and must dispose it to stop every
+ * subscription made here.
  */
 package com.shopify.brand.design.name
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -57,6 +61,18 @@
     internal val editHeader: View by bindView(R.id.view_edit_header)
     internal val editCaption: View by bindView(R.id.view_edit_caption)
 
+    private val headerInput: TextInputEditText
+        get() = editHeader.findViewById(R.id.et_edit_name_item)
+    private val captionInput: TextInputEditText
+        get() = editCaption.findViewById(R.id.et_edit_name_item)
+
+    // The kit the inputs were filled from, null while it is still loading.
+    private var loadedKit: Kit? = null
+
+    // Restored texts waiting for the kit to load. Null means the user had not changed that input.
+    private var unsavedHeader: String? = null
+    private var unsavedCaption: String? = null
+
     /**
      * inject() fills the lateinit repo fields, so it must run before bind is called.
      */
@@ -70,20 +86,29 @@
 
     /**
      * Child 0 stays visible until singleKit emits. The preview subscription is added to the same
-     * composite from inside the callback, so disposing it also stops the preview.
+     * composite from inside the callback, so disposing it also stops the preview. Texts restored
+     * from a saved state are used once in place of the kit's own.
      */
     fun bind(confirmButton: View): CompositeDisposable {
         val disposables = CompositeDisposable()
         var hasCaption = false
         switcher.displayedChild = 0
+        loadedKit = null
         disposables += appRepo.singleKit()
             .subscribe { kit ->
                 switcher.displayedChild = 1
                 hasCaption = kit.layout.hasCaption()
-                editHeader.findViewById<TextInputEditText>(R.id.et_edit_name_item).setText(kit.header)
-                editCaption.findViewById<TextInputEditText>(R.id.et_edit_name_item).setText(kit.caption)
-                // scan emits its seed first, so the preview renders the loaded kit once before any
-                // edit arrives.
+                val startKit = kit.copy(
+                    header = unsavedHeader?.trim() ?: kit.header,
+                    caption = unsavedCaption?.trim() ?: kit.caption
+                )
+                headerInput.setText(unsavedHeader ?: kit.header)
+                captionInput.setText(unsavedCaption ?: kit.caption)
+                unsavedHeader = null
+                unsavedCaption = null
+                loadedKit = kit
+                // scan emits its seed first, so the preview renders the loaded kit, with any
+                // restored texts, once before any edit arrives.
                 setUpEditTexts(hasCaption)
 
                 // Live preview: fold text edits into a temporary kit and render it in the web view
@@ -91,7 +116,7 @@
                     editCaptionChanges(),
                     editHeaderChanges()
                 )
-                    .scan(kit, tempChangeReducer)
+                    .scan(startKit, tempChangeReducer)
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMapCompletable { webView.loadKit(it) }
                     .subscribe({}, ::logException)
@@ -119,6 +144,52 @@
     }
 
     /**
+     * The two inputs share one id, so the default per-child state would let the caption overwrite
+     * the header. Only this view's own state is saved and restored, which requires the host to give
+     * the view an id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * Only texts that differ from the loaded kit are saved, so an untouched input follows the kit
+     * after a restore. While the kit is loading, texts from an earlier restore are passed on.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val kit = loadedKit ?: return SavedState(superState, unsavedHeader, unsavedCaption)
+        return SavedState(
+            superState,
+            headerInput.text.toString().takeIf { it != kit.header },
+            captionInput.text.toString().takeIf { it != kit.caption }
+        )
+    }
+
+    /**
+     * The kit may load before or after this call. If it is already there, setting the inputs also
+     * updates the preview. Otherwise the texts wait until bind fills the inputs.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (loadedKit == null) {
+            unsavedHeader = state.header
+            unsavedCaption = state.caption
+        } else {
+            state.header?.let { headerInput.setText(it) }
+            state.caption?.let { captionInput.setText(it) }
+        }
+    }
+
+    /**
      * Only user edits count, because the initial value is skipped. Text changes within 100 ms of
      * each other collapse into one intent carrying the last text. debounce emits off the main
      * thread, which is why bind switches back to the main thread before loading the web view.
@@ -153,6 +224,38 @@
     sealed class EditBusinessIntent {
         data class EditNameIntent(val header: String) : EditBusinessIntent()
         data class EditCaptionIntent(val caption: String) : EditBusinessIntent()
+    }
+
+    /**
+     * Holds the untrimmed text of each input the user has changed, and null for the others.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val header: String?
+        val caption: String?
+
+        constructor(superState: Parcelable?, header: String?, caption: String?) : super(superState) {
+            this.header = header
+            this.caption = caption
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            header = source.readString()
+            caption = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(header)
+            dest.writeString(caption)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     internal fun setUpEditTexts(hasCaption: Boolean) {
